Toggle-group images always use the ImageView's default scaling, so a page cannot have a toggled image fill or crop to its area the way a layout may need. Callers should be able to choose the scale type, either before or after the image view is built.

Today process() builds toggleView with a bare new ImageView(getContext()) and hands it straight to the image loader. Nothing ever sets a scale type, so every toggle image gets Android's default, FIT_CENTER. For an image meant to cover its slot, that can leave empty bands. For example, a 200x100 image in a 400x400 view scales to 400x200 and is centred with blank space above and below. CENTER_CROP would fill the slot and trim the sides.

I want a plain option on the action: a field holding an ImageView.ScaleType and a public setter. process() applies the field right after it creates the view. The setter also applies it straight to toggleView when the view already exists. That matters because process() must run before getView(), and a caller may only decide on scaling once it holds the built view. I prefer this to a new constructor argument. The manager builds the action with new ImgToggleAction(effectAction), and that call must keep compiling and behave as it does now. An unset field leaves the ImageView untouched, so that path still gets FIT_CENTER.

Null is the edge case. Before process(), null means "don't touch", and the fresh view keeps the default. After process(), passing null leaves the view's current scaling as it is rather than resetting it. The setter's doc comment says exactly that, so nobody expects null to restore FIT_CENTER. ViewSelected and ViewUnSelected only change visibility, so the existing visibility checks still see GONE and VISIBLE as before.

A test should cover three cases: calling setScaleType(CENTER_CROP) before process() yields a view whose getScaleType() is CENTER_CROP; calling it after process() changes the existing view; and never calling it leaves FIT_CENTER.

@@ -32,8 +32,21 @@
 
   EffectToggleClickListener mEffectToggleClickListener;
 
+  ImageView.ScaleType mScaleType;
+
   public ImgToggleAction(EffectAction builder) {
     super(builder);
+  }
+
+  /**
+   * Sets how the toggle image is scaled inside its view. It may be called before or after
+   * process(). Null leaves the view's current scaling as it is (the ImageView default when unset).
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    mScaleType = scaleType;
+    if (toggleView != null && scaleType != null) {
+      toggleView.setScaleType(scaleType);
+    }
   }
 
   @Override
@@ -44,6 +57,9 @@
         + getEffect()
         .getDataName();
     toggleView = new ImageView(getContext());
+    if (mScaleType != null) {
+      toggleView.setScaleType(mScaleType);
+    }
     // Universal Image Loader loads the image in the background, so the view can stay empty until
     // the image arrives.
     ImageLoader.getInstance()
